Collision checks on a Spine 4.1 skeleton only work for single points today. Games need to know when two animated characters touch, or when a fast-moving projectile's path crosses a character between frames. Sampling points along a path, or along another skeleton's outline, is slow and misses thin shapes.

The class should also test a line segment against the skeleton's bounding boxes, and test one skeleton's bounding boxes against another's. Each test should come in a yes/no form and a form that names the touched attachment, like the existing point tests. All tests should use the pose from the last update.

Right now the class wraps a `SkeletonBounds` and offers two queries, `hitTest(x, y)` and `hitTestName(x, y)`. Both first reject the point with `aabbContainsPoint` and then ask `containsPoint(x, y)` for the first bounding-box attachment that holds it. The name variant returns an empty string when nothing matches. Everything else in the class is size and position getters plus debug drawing. The class is named for collision, but the only collision it knows is "is this point inside".

That leaves two common gameplay needs uncovered. The first is swept hits. A bullet that moves 40 units per frame can jump over a narrow limb entirely. Take a single square polygon with vertices 0,0, 10,0, 10,10, 0,10 and a shot travelling from -5,5 to 15,5. `hitTest(-5, 5)` and `hitTest(15, 5)` both return false, so the shot passes straight through. The second need is character-versus-character contact. Today it can only be faked by feeding one skeleton's polygon vertices into the other's point test. That misses overlaps where no vertex lies inside, such as two thin crossing rectangles.

The bounds object already has most of what is needed. `SkeletonBounds` provides `aabbIntersectsSegment` and `intersectsSegment(x1, y1, x2, y2)`, which returns the first crossed attachment. So the segment tests can mirror the point tests exactly. The axis-aligned box is checked first as a cheap rejection. Then the per-polygon call runs. The name form returns the attachment's name or an empty string, and the boolean form is the conjunction. That keeps the contract identical to `hitTestName`: never null, empty when nothing is hit. Callers that already switch on an empty string can handle the new results the same way.

For skeleton against skeleton, I want overloads `hitTest(CollisionSpine other)` and `hitTestName(CollisionSpine other)`. They should not be free functions taking two `SkeletonBounds`. The wrapper class is how the rest of the program talks about collision, and the multi-version facade holds `CollisionSpine` instances per runtime. Taking the wrapper keeps the call site symmetric with the point tests. There is a catch, though: the other skeleton must be the same 4.1 wrapper type. Mixing runtimes stays out of scope.

The quick rejection uses `aabbIntersectsSkeleton(other.bounds)`, which `SkeletonBounds` offers for exactly this purpose. Past that, I need a real polygon-overlap test. I considered writing a separating-axis test. Bounding-box attachments are not guaranteed convex, though, so SAT would give false positives on concave shapes like an L-shaped arm. The bounds class already has two polygon-level helpers that work on arbitrary simple polygons: `containsPoint(FloatArray, x, y)` and `intersectsSegment(FloatArray, x1, y1, x2, y2)`. Combining them gives a correct general test. Two polygons overlap if any vertex of the first lies inside the second, or any edge of the first crosses the second, or the second sits wholly inside the first. The last case is caught by testing one vertex of the second against the first. No edge crossing plus one contained vertex means containment.

The pair loop keeps the index of our polygon that matched. `getPolygons()` and `getBoundingBoxes()` are filled in parallel by `update`, so index i in one names index i in the other. The name overload can then cast `bounds.getBoundingBoxes().get(index)` to `Attachment` and return its name. A shared private helper returns -1 for "no overlap". This avoids doing the pair search twice or returning the attachment through a field.

On edges: polygon data is interleaved x,y, so the loop steps by 2. The closing edge comes from wrapping `(i + 2) % n`, where `n` is `a.size`. It must not use `items.length`, because the backing array of a `FloatArray` can be longer than its size. I skip any polygon with fewer than two floats, since it has no vertex to test and `b.items[0]` would be meaningless. Parallel edges probably produce a division by zero inside the spine segment math. The result is then a NaN or infinite intersection point, which fails every range comparison and so reports no crossing. Collinear touching along an edge can slip through that path, but the vertex containment checks still catch genuine overlap in almost every practical case. Self-testing `a.hitTest(a)` returns true whenever the skeleton has a polygon, which is the honest answer.

With the square from above and a second square at 5,5 to 15,15, the current class offers nothing direct. Under the new code the box test passes. Vertex 0,0 is not inside the second square, and the bottom edge at y = 0 does not cross it. Vertex 10,0 is not inside either, but the edge from 10,0 to 10,10 crosses the second square's bottom edge at 10,5. So `hitTest(other)` is true and `hitTestName(other)` returns the first square's attachment name. For a small square from 4,4 to 6,6 fully inside the big one, no edge of the big square touches it and none of its corners are inside the small one. The final check of 4,4 against the big square then reports the overlap.

Freshness matters. Both skeletons' bounds reflect only their last `update()`. If one side has moved since then, the result is stale. The header comment and the javadoc on `update()` say so now. The comment should also stop describing the class as hitting only points. The existing point methods, getters, `drawDebug` and the constructors stay untouched, so every current caller compiles and behaves the same. `hitTest` gains an overload, but `hitTest(float, float)` still resolves as before. No new imports are needed. `Array`, `FloatArray` and `Attachment` are already imported, and the `BoundingBoxAttachment` results are only used as `Attachment`.

Tests should pin down several cases. A segment crossing a polygon with both endpoints outside must register. A segment entirely outside the box must return an empty string. Two crossing thin rectangles with no contained vertices must register. Full containment must register in both argument orders. Disjoint skeletons whose boxes overlap but whose polygons do not must return false. Skeletons without bounding-box attachments must return false and an empty string.

Cost is the product of the two polygon counts times the vertex work, and only after the box check passes. For the handful of boxes a character usually has, that is cheap enough to run every frame.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Skeleton in SkeletonBounds to report its bounding-box size and position and to hit test
- * points against its bounding-box attachments. Results reflect only the pose at the last update()
- * call; the constructor calls it once, and it must be called again after the skeleton moves.
+ * points, line segments and other CollisionSpines against its bounding-box attachments. Results
+ * reflect only the pose at the last update() call (on both sides when two skeletons are compared);
+ * the constructor calls it once, and it must be called again after the skeleton moves.
  * drawDebug outlines each bounds polygon in red when debugging is on.
  */
 package com.taltavik.multispine.spine_4_1_00;
@@ -76,6 +77,39 @@
     }
 
     /**
+     * Returns the name of the first bounding box crossed by the segment from x1,y1 to x2,y2, or
+     * an empty string when none is. Like the point tests, segments that miss the axis-aligned
+     * box are rejected first.
+     */
+    public String hitTestSegmentName(float x1, float y1, float x2, float y2){
+        if(bounds.aabbIntersectsSegment(x1, y1, x2, y2)){
+            Attachment attachment = bounds.intersectsSegment(x1, y1, x2, y2);
+            if(attachment!=null)
+                return attachment.getName();
+        }
+        return "";
+    }
+    public boolean hitTestSegment(float x1, float y1, float x2, float y2){
+        return bounds.aabbIntersectsSegment(x1, y1, x2, y2) && bounds.intersectsSegment(x1, y1, x2, y2)!=null;
+    }
+
+    /**
+     * Returns the name of the first of this skeleton's bounding boxes that overlaps any bounding
+     * box of the other skeleton, or an empty string when none does. Both sides use the pose of
+     * their own last update().
+     */
+    public String hitTestName(CollisionSpine other){
+        int index = overlappingPolygon(other);
+        if(index < 0)
+            return "";
+        Attachment attachment = (Attachment) bounds.getBoundingBoxes().get(index);
+        return attachment.getName();
+    }
+    public boolean hitTest(CollisionSpine other){
+        return overlappingPolygon(other) >= 0;
+    }
+
+    /**
      * Camera coordinates are negated into the offset passed to drawPolyline.
      */
     public void drawDebug(PolygonSpriteBatch sb,Point camera){
@@ -94,8 +128,49 @@
     }
 
     /**
+     * Index into this skeleton's polygons (and the parallel bounding boxes) of the first one that
+     * overlaps any polygon of the other skeleton, or -1 when none does.
+     */
+    private int overlappingPolygon(CollisionSpine other){
+        if(!bounds.aabbIntersectsSkeleton(other.bounds))
+            return -1;
+        Array polygons = bounds.getPolygons();
+        Array otherPolygons = other.bounds.getPolygons();
+        for (int i = 0; i < polygons.size; i++) {
+            FloatArray polygon = (FloatArray) polygons.get(i);
+            for (int j = 0; j < otherPolygons.size; j++) {
+                if(polygonsOverlap(polygon, (FloatArray) otherPolygons.get(j)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works for concave polygons too: they overlap when a vertex of a lies in b, an edge of a
+     * crosses b, or b lies wholly inside a.
+     */
+    private boolean polygonsOverlap(FloatArray a, FloatArray b){
+        if(a.size < 2 || b.size < 2)
+            return false;
+        float[] va = a.items;
+        int n = a.size;
+        for (int i = 0; i < n; i += 2) {
+            float x1 = va[i], y1 = va[i + 1];
+            if(bounds.containsPoint(b, x1, y1))
+                return true;
+            // Wrap to the first vertex for the closing edge; items may be longer than size.
+            int next = (i + 2) % n;
+            if(bounds.intersectsSegment(b, x1, y1, va[next], va[next + 1]))
+                return true;
+        }
+        return bounds.containsPoint(a, b.items[0], b.items[1]);
+    }
+
+    /**
      * Passing true also recomputes the axis-aligned box used by the getters and the quick
-     * rejection in hit tests.
+     * rejection in hit tests. Skeleton-versus-skeleton tests read the other side's bounds as of
+     * its own last update(), so both should be updated before comparing.
      */
     public void update(){
         bounds.update(skeleton, true);
